The property list contract can only read or set one property per call, by its path. Java code that needs several properties has to write its own loop. The same goes for building a list from path/value pairs, or carrying chosen properties from one list to another, and each such loop settles ordering and partial failure for itself. The contract should offer these operations for a whole set of paths: read, set, create a list, and copy between lists. Order and failure behaviour should be documented. Existing implementations and callers must keep working unchanged.

The contract addresses a property by path in exactly two operations: getPropertyValue takes a list object, one path and the process and returns one value, and setPropertyValue takes the same plus a value and returns nothing. Nothing works on a group of paths. The parameterised constructor does accept a whole collection, but as an IG5ReadableMap described as the content that fills the list, and its documentation does not say that the keys may be paths. Anyone holding path/value pairs therefore has to create an empty list and loop.

The loop is short, but it hides decisions. If one path leads to a container and another leads inside it, the order of setting probably changes the result. If the third of five assignments fails, the first two have already happened. When values move from one list to another, interleaving reads and writes gives a different outcome from reading everything first. These rules belong next to the single-property operations, stated once, rather than in every caller.

I want four operations that build on one another: reading values for a collection of paths, setting values from a map, creating a list from such a map, and copying chosen paths from one list to another. The last two are compositions of the first two and constructorDefault, so there is only one reading loop and one writing loop to reason about. They use java.util types, because an ordinary Map has a well-defined way to be walked and filled, while this interface only passes IG5ReadableMap around and I have no grounds here to rely on its traversal methods.

The operations have to be default methods. Abstract ones would break every class that implements the interface, and the bodies need nothing from an implementation beyond what it already supplies. A separate helper class would also work, but an implementation with a faster way to set many values could not replace the behaviour there, whereas a default method can be overridden. PropertyListRtMetaObject calls the existing operations through the raw interface type, so I give each new operation a name of its own instead of overloading getPropertyValue, setPropertyValue or constructor. Resolution of those raw calls then stays as it is.

Take a list where path "b" holds 2 and path "a" holds 1. Today a caller wanting both makes two getPropertyValue calls and assembles the pair itself. With the new reading operation, the paths "b", "a" give a map that iterates as b=2, a=1, because I collect into a LinkedHashMap in the order of the given paths. If the caller passes "b", "a", "b", the property is read twice, the result still has two entries, and "b" keeps its first position. An empty collection gives an empty map.

Going the other way, creating a list from a map holding a=1 and b=2 calls constructorDefault and then setPropertyValue once for "a" and once for "b", in the map's own iteration order. With a HashMap that order is arbitrary, so the documentation says that the order is the map's, and a caller with overlapping paths should pass an ordered one. An empty map yields the same thing as the default constructor. Whether setting a value on an empty list creates missing intermediate levels of a path is up to the implementation of setPropertyValue and still has to be checked there; the new operation adds no rule of its own.

Setting many values is not atomic, and I do not pretend otherwise. Undoing assignments would mean remembering earlier values and telling an absent property from an empty one, which a bare Object result does not clearly allow. I document instead that values set before a failure remain. Copying can do a little better at no cost: it reads every value from the source before touching the target, so an exception while reading leaves the target as it was. Copying also hands over the value objects themselves without cloning, so a mutable value may end up shared between two lists, and the documentation has to say so.

None of this becomes available to XBSL code by itself. The meta object dispatches to the operations it knows, and exposing new ones in the language is a separate decision about names and signatures there. Its construction also checks the implementation against this interface through MetaUtilsRt.checkBslImplName; judging by the name, that concerns class naming and should be indifferent to extra default methods, but it is worth confirming.

Tests can use a small stub implementation that stores values in a map and records its calls. They should pin the order of reading and setting, the collapsed duplicate path, and the empty inputs. For copying, a source that throws on the second path should leave the target without a single setPropertyValue call, and for setting, a failure on the second value should leave the first one in place. It is also worth asserting that the same process object reaches every single-property call.

@@ -1,10 +1,17 @@
 package com.e1c.g5rt.appliedobjects.propertylist.xbsl.compiletime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.types.collections.iface.IG5ReadableMap;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 /**
  * Интерфейс реализации типа Std::PropertyList
+ * <p>
+ * Операции над набором путей к свойствам выражены через операции над одним свойством,
+ * реализация может переопределить их более эффективным способом.
  *
  * @param <TPropertyListSerializer> Тип сериалайзера списка свойств
  * @param <TReadableStream> Тип чтения потока
@@ -30,6 +37,20 @@
      */
     TPropertyListSerializer constructor(IG5ReadableMap<String, Object> properties,
             IBslProcess bslProcess);
+
+    /**
+     * Создать список свойств по значениям, заданным путями к свойствам
+     *
+     * @param values Значения по путям к свойствам, устанавливаются в порядке обхода соответствия
+     * @param bslProcess Процесс XBSL
+     * @return Объект типа Std::PropertyList
+     */
+    default TPropertyListSerializer constructorFromPaths(Map<String, Object> values,
+            IBslProcess bslProcess) {
+        TPropertyListSerializer o = constructorDefault();
+        setPropertyValues(o, values, bslProcess);
+        return o;
+    }
 
     /**
      * Метод Std::PropertyList.КакСоответствие(...)
@@ -76,6 +97,23 @@
     Object getPropertyValue(TPropertyListSerializer o, String p, IBslProcess bslProcess);
 
     /**
+     * Получить значения нескольких свойств
+     *
+     * @param o Объект типа Std::PropertyList
+     * @param paths Пути к свойствам
+     * @param bslProcess Процесс XBSL
+     * @return Значения по путям к свойствам, в порядке переданных путей
+     */
+    default Map<String, Object> getPropertyValues(TPropertyListSerializer o,
+            Collection<String> paths, IBslProcess bslProcess) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String path : paths) {
+            values.put(path, getPropertyValue(o, path, bslProcess));
+        }
+        return values;
+    }
+
+    /**
      * Метод Std::PropertyList.УстановитьЗначениеСвойства(...)
      *
      * @param o Объект типа Std::PropertyList
@@ -85,4 +123,31 @@
      */
     void setPropertyValue(TPropertyListSerializer o, String p, Object v, IBslProcess bslProcess);
 
+    /**
+     * Установить значения нескольких свойств в порядке обхода соответствия.
+     * При ошибке значения, установленные до неё, сохраняются.
+     *
+     * @param o Объект типа Std::PropertyList
+     * @param values Значения по путям к свойствам
+     * @param bslProcess Процесс XBSL
+     */
+    default void setPropertyValues(TPropertyListSerializer o, Map<String, Object> values,
+            IBslProcess bslProcess) {
+        values.forEach((path, value) -> setPropertyValue(o, path, value, bslProcess));
+    }
+
+    /**
+     * Скопировать значения свойств из одного списка в другой.
+     * Все значения читаются до начала записи, сами объекты значений не клонируются.
+     *
+     * @param from Список свойств, из которого читаются значения
+     * @param to Список свойств, в который записываются значения
+     * @param paths Пути к свойствам
+     * @param bslProcess Процесс XBSL
+     */
+    default void copyPropertyValues(TPropertyListSerializer from, TPropertyListSerializer to,
+            Collection<String> paths, IBslProcess bslProcess) {
+        setPropertyValues(to, getPropertyValues(from, paths, bslProcess), bslProcess);
+    }
+
 }
